Telephone links from web pages are passed to the dialer almost unchecked. A WTAI link without a ';' turns the whole link into the "number", so the dialer opens with text like "wtai://wp/mc". A WTAI link with a name after the number sends that name too. A '#' in a WTAI number is lost. Empty or garbled tel links still open the dialer, and upper-case schemes such as "TEL:" are not recognised at all. Links with no dialable number should still be consumed without opening the dialer, and valid numbers should reach the dialer intact.

The listener consumes two kinds of telephone link in shouldOverrideUrlLoading. For "wtai" it builds a tel Uri by gluing "tel:" onto everything after the first ';' of the raw url, then calls dialPhone. For "tel" it repeats the body of dialPhone inline and hands the original uri to ACTION_DIAL. Neither path checks that a number is actually there. Both compare the scheme with a case-sensitive equals. The weakness is that whatever the page puts in the link goes straight to the dialer, and the WTAI parsing rests on an indexOf that is never checked for -1.

Take "wtai://wp/mc" with no number at all. url.indexOf(";") is -1, so substring(0) returns the whole url and the dialer receives "tel:wtai://wp/mc". Now take "wtai://wp/ap;5550100;Desk". The WTAI form allows fields after the number, and everything after the first ';' is kept, so the dialer gets "5550100;Desk". Then there is "wtai://wp/mc;*100#". Because the string is run back through Uri.parse, the '#' is read as the start of a fragment and the dialer sees only "*100". For "tel:" with nothing after it, or "tel:call-us", the dialer opens with an empty or meaningless number. "TEL:5550100" matches neither branch and falls through to return false. The WebView then probably tries to load it and shows an error page.

The outcome I want keeps the current contract of both branches: a wtai or tel link is always consumed, and the WebView never tries to load it. The difference is that the dialer only opens when a dialable number can be found. Otherwise the listener logs at debug level, just as dialPhone already does when no dialer resolves. It then returns true. I don't want to return false for a bad number, because that would hand a non-http link to the WebView and put an error page in front of the user, which is worse than doing nothing.

A single normalising helper does the shared work. It takes a raw number and strips the visual separators that pages put into numbers: whitespace, '-', '.', '(' and ')'. It then requires the rest to match an optional leading '+' followed by digits, '*', '#', ',' and the pause and wait marks 'p' and 'w', with at least one digit. If anything else is left, the number counts as invalid and is not quietly filtered. Filtering "5550100;Desk" down to digits is fine because I split on ';' first. Filtering an arbitrary garbled string could produce a different, real number, and that is worse than not dialling. Both patterns are compiled once as static fields, which needs an import of java.util.regex.Pattern.

For WTAI I keep reading the raw url rather than the parsed Uri, since getSchemeSpecificPart would already have cut the number at '#'. The number runs from the first ';' to the next ';' or the end, and a missing first ';' means there is no number. The text is percent-decoded with Uri.decode before normalising, so "%2B" becomes '+'. The tel Uri handed to dialPhone is built with Uri.fromParts("tel", number, null). Unlike Uri.parse on a concatenated string, fromParts encodes the '#' so it stays part of the number. Under the new lines, "wtai://wp/mc;*100#" dials "*100#", "wtai://wp/ap;5550100;Desk" dials "5550100", and "wtai://wp/mc" as well as "wtai://wp/mc;" only log and are consumed.

For tel links I validate but still pass the page's own uri to the dialer when it is already lower-case. That way parameters such as ";ext=12" and anything else the dialer understands are not rebuilt away. The number is taken from getSchemeSpecificPart, which is already decoded, up to the first ';'. A leading "//" is dropped before validation because pages commonly write "tel://5550100". Without that, the '/' would make such links invalid, and they dial today. So "tel:+1 (555) 0100;ext=12" validates as "+15550100" and the original uri goes to the dialer. "tel:" and "tel:call-us" are consumed without opening anything.

Scheme case is the other half of the problem. RFC 3986 makes schemes case-insensitive, but Android intent filters match the data scheme case-sensitively. Accepting "TEL" with equalsIgnoreCase alone would therefore send a "TEL:" uri that no dialer resolves. When the scheme is not exactly "tel", I rebuild the uri with buildUpon().scheme("tel"), which keeps the opaque part and fragment and only replaces the scheme. The WTAI branch does not need this, because it always builds a fresh lower-case tel uri. I use "wtai".equalsIgnoreCase(scheme) and "tel".equalsIgnoreCase(scheme) in that order, so the comparisons themselves cannot throw.

I also replace the inline dialing code in the tel branch with a call to dialPhone. The two were already the same: ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK, resolveActivity before startActivity, and a debug log when nothing resolves. The only difference a caller could notice is the extra "tel uri:" debug line that dialPhone writes. Sharing the method means the resolve check and the flags cannot drift apart between the two branches.

I thought about checking the WTAI function name and dialling only for "mc". Today "ap" (add to phonebook) links are dialled too, and opening the dialer with the number is a reasonable outcome for them. Narrowing that would change behaviour the task does not ask about, so I leave it. I also leave the fixed number in the "service" branch alone. It is a literal that already dials correctly and never passes through the new validation.

Other edge cases follow from the rules. A tel or WTAI number made only of separators, such as "tel:---", is empty after stripping and is rejected. A '+' anywhere but the front fails the pattern. Pause and wait marks may appear in either case. A malformed percent sequence in a WTAI number is decoded leniently by Uri.decode and then almost certainly fails the pattern, so it is rejected rather than dialled. isBusinessUrl runs before either branch. For an opaque tel uri it sees no path segments and a null last segment, and for a wtai uri it sees a last segment such as "mc;5550100", which is not a business path, so it probably lets these links through as it does today.

The comments have to match the new behaviour. The note on the tel branch currently says the link is consumed even when no dialer resolves. It now also has to say that a missing number consumes the link without dialling. The class header describes telephone-link interception, so it gains a sentence saying that such links are dialled only when they carry a dialable number and are consumed either way.

A test should pin these cases. "wtai://wp/mc", "wtai://wp/mc;" and "tel:" return true and start no activity. "wtai://wp/ap;5550100;Desk" dials exactly "5550100". "wtai://wp/mc;*100#" dials a number ending in '#'. "tel://5550100" and "tel:+1 (555) 0100;ext=12" still start ACTION_DIAL, and "TEL:5550100" now returns true and starts ACTION_DIAL with a lower-case "tel" scheme. A tel link whose number contains letters returns true without dialling. The helper itself can be tested with separator-only, plus-in-the-middle and mixed-case pause inputs.

@@ -5,6 +5,8 @@
  * handleIqiyiScheme matches action keywords and either talks to the passport module or starts
  * activities. pageStarted writes the current URL into TrialWatchingManager's static fields and URL
  * stack, and pageFinished runs scripts that hand share data to the page's bridge objects.
+ * Telephone and WTAI links are dialled only when they carry a dialable number; links without one
+ * are still consumed so the WebView never tries to load them.
  */
 package app.webclient;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.velreren.basecore.widget.ToastUtils;
 import org.velreren.video.module.icommunication.Callback;
@@ -47,6 +50,18 @@
      * Built lazily by the first isBusinessUrl call and then reused by this listener.
      */
     private Set<String> businessPaths;
+
+    /**
+     * What a dialable number may hold once visual separators are gone: an optional leading plus,
+     * then digits, star, hash, comma and the pause and wait marks, with at least one digit.
+     */
+    private static final Pattern DIALABLE_NUMBER =
+            Pattern.compile("\\+?[0-9*#,pPwW]*[0-9][0-9*#,pPwW]*");
+
+    /**
+     * Visual separators that pages put into numbers and that carry no meaning for the dialer.
+     */
+    private static final Pattern VISUAL_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     private void openPhoneApp(QYWebviewCorePanel webviewCorePanel, Uri uri) {
     }
@@ -65,6 +80,22 @@
         } else {
             WebLog.debug("CustomWebViewClientImp", "there is no activity to match the intent:", dialIntent.toString());
         }
+    }
+
+    /**
+     * Returns the number in a dialable form, or null when nothing dialable is left. Visual
+     * separators are dropped; any other character outside the dialable set makes the number
+     * invalid instead of being removed, so a garbled link is never turned into a different number.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        String number = VISUAL_SEPARATORS.matcher(rawNumber).replaceAll("");
+        if (number.isEmpty() || !DIALABLE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -278,6 +309,44 @@
         }
 
         return isBusinessUrl;
+    }
+
+    /**
+     * Returns the number of a tel link, that is the decoded scheme-specific part up to its first
+     * parameter, in normalized form, or null when the link holds no dialable number. A leading
+     * "//", as in tel://5550100, is ignored.
+     */
+    private static String telNumberOf(Uri telUri) {
+        String number = telUri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        int paramStart = number.indexOf(';');
+        if (paramStart >= 0) {
+            number = number.substring(0, paramStart);
+        }
+        return normalizePhoneNumber(number);
+    }
+
+    /**
+     * Returns the number of a WTAI link such as wtai://wp/mc;5550100, or null when there is none.
+     * The number runs from the first ';' to the next one, since further fields such as a name may
+     * follow it. The raw url is read instead of the parsed Uri because a '#' in the number would
+     * otherwise be taken as the start of a fragment.
+     */
+    private static String wtaiNumberOf(String url) {
+        int numberStart = url.indexOf(';');
+        if (numberStart < 0) {
+            return null;
+        }
+        int numberEnd = url.indexOf(';', numberStart + 1);
+        String rawNumber = numberEnd < 0
+                ? url.substring(numberStart + 1)
+                : url.substring(numberStart + 1, numberEnd);
+        return normalizePhoneNumber(Uri.decode(rawNumber));
     }
 
     @Override
@@ -303,21 +372,28 @@
                     openPhoneApp(webviewCorePanel, uri);
                     return true;
                 }
-            } else if (scheme.equals("wtai")) {
-                Uri mobliePhoneuri = Uri.parse("tel:" + url.substring(url
-                        .indexOf(";") + 1));
-                dialPhone(webviewCorePanel, mobliePhoneuri);
+            } else if ("wtai".equalsIgnoreCase(scheme)) {
+                // A WTAI link without a dialable number is still consumed, so the WebView does not
+                // try to load it, but no dialer is opened.
+                String number = wtaiNumberOf(url);
+                if (number == null) {
+                    WebLog.debug("CustomWebViewClientImp", "no dialable number in wtai url:", url);
+                    return true;
+                }
+                // fromParts encodes the number, so a '#' reaches the dialer as part of it.
+                dialPhone(webviewCorePanel, Uri.fromParts("tel", number, null));
                 return true;
-            } else if (scheme.equals("tel")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(webviewCorePanel.mHostActivity.getPackageManager()) != null) {
-                    webviewCorePanel.mHostActivity.startActivity(intent);
-                } else {
-                    WebLog.debug("CustomWebViewClientImp", "there is no activity to match the intent:",
-                                 intent.toString());
+            } else if ("tel".equalsIgnoreCase(scheme)) {
+                // The tel link is consumed even when it holds no dialable number or no dialer
+                // resolves.
+                if (telNumberOf(uri) == null) {
+                    WebLog.debug("CustomWebViewClientImp", "no dialable number in tel url:", url);
+                    return true;
                 }
-                // The tel link is consumed even when no dialer resolves.
+                // Intent filters match the scheme case-sensitively, so "TEL:" is passed on as
+                // "tel:" with the rest of the link unchanged.
+                Uri telUri = "tel".equals(scheme) ? uri : uri.buildUpon().scheme("tel").build();
+                dialPhone(webviewCorePanel, telUri);
                 return true;
             }
         }
